Choosing a font always needs a final click on OK, even when the wanted family, size or style has just been picked from a list. Double-clicking an entry in any of the three lists should select it and accept the dialog, the way OK does, as users expect from font choosers.

Today the font, size and style lists react only through their selection listeners. A click copies the entry into the paired field and redraws the sample. A second click on the same entry changes nothing, so the user still has to move to the OK button. The OK button's action listener already holds all of the accept logic: writing null, replacing one element of the font array, or setting the property or `initialFont`, and then disposing. Any shortcut should run exactly that path.

The most direct way is a single `MouseAdapter` shared by `fontList`, `sizeList` and `styleList` that calls `bOk.doClick()` on a double-click. Duplicating the body of the OK listener would let the two paths drift apart. `doClick` also works for the callers that read `getFont()` after the dialog closes, because they get the same result as with a real OK press. To be captured by the anonymous class, `bOk` has to be declared final. The listener is registered right after the button exists, so it always has a button to click. This needs imports for `MouseAdapter` and `MouseEvent`.

There are two edge cases. First, `JList.locationToIndex` returns the nearest row even when the point lies below the last entry. Without a check, a double-click on the empty area under the four styles would report index 3 and accept "Bold Italic". So I only accept when `getCellBounds(index, index)` contains the click point. Second, when the null checkbox has disabled the controls, the lists should not accept anything on their own. The handler therefore also requires `controlsEnabled`, the same flag the mouse-wheel handlers check.

Here is one example. Double-clicking "Bold" in the style list currently only selects index 1 and shows Bold in the sample. With the new listener, the first click still does that, and the second click presses OK, so the property receives the bold font and the dialog closes. A double-click below the last size entry "72" is ignored, because the nearest row's bounds do not contain the point. A test should cover both cases, plus a double-click while the null checkbox is selected, which must leave the dialog open.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
@@ -556,9 +558,26 @@
         }
         buttonPanel.add(new JLabel());
 
-        JButton bOk = new JButton("OK");
+        final JButton bOk = new JButton("OK");
 
         buttonPanel.add(bOk);
+        // A double-click on an entry of one of the lists accepts the dialog like the OK button;
+        // clicks below the last entry are ignored.
+        MouseAdapter doubleClickListener = new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (controlsEnabled && (e.getClickCount() == 2)) {
+                    JList list = (JList) e.getSource();
+                    int index = list.locationToIndex(e.getPoint());
+                    if ((index >= 0) && list.getCellBounds(index, index).contains(e.getPoint())) {
+                        bOk.doClick();
+                    }
+                }
+            }
+        };
+        fontList.addMouseListener(doubleClickListener);
+        sizeList.addMouseListener(doubleClickListener);
+        styleList.addMouseListener(doubleClickListener);
         bOk.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
